A sharing-state change passes through an internal listener that only relays it to the registered ISharingChangeListener, so registration has to keep two references in step. Make the notification path simpler to follow, with no difference for callers in when listeners are notified or what they receive.

When isSharing really changes, its setter calls onStateChanged on onSharingChangeListener. That field is either null or fieldChangeListener, and the only thing fieldChangeListener does is call onChanged on sharingChangeListener with the same Boolean. registerSharingChangeListener sets both fields and unregisterSharingChangeListener clears both, so onSharingChangeListener carries no information that sharingChangeListener lacks. The relay costs a second nullable field, an anonymous object and an import, and the two assignments must always be kept paired.

I want the setter to call sharingChangeListener directly. The alternative is to keep the StateListener and have it wrap the registered listener at registration time, but that still leaves an adapter whose one method passes a Boolean through. Nothing here attaches a different StateListener, and the field is private, so the extra step offers no extension point. The StateListener import goes with it. The existing comment about notifying the receiver still describes the call, so it moves into the setter. The header comment describes the two-step route and both links, so it has to describe the single listener instead.

Take a registered listener with isSharing false. Assigning true today goes from the setter to onStateChanged(true) and then to onChanged(true); with the direct call, the setter reaches onChanged(true) itself. Assigning true again fails the field != value check, so neither version notifies. After unregistering, an assignment of false stores the value and notifies nobody: today because onSharingChangeListener is null, afterwards because sharingChangeListener is null.

Registration still sends the current isSharing value at once, and a second registration still replaces the first listener. unregisterSharingChangeListener still clears whatever is stored without comparing it to its argument; changing that would alter behaviour, so I leave it alone. A test should pin down the immediate callback on registration, one callback per real change, none for a repeated value, and none after unregistering.

@@ -1,8 +1,7 @@
 /*
  * Holds process-wide request state: the sharing and master-side flags, the token-change flags, and
- * the latest push and apply beans. A change to isSharing goes through two steps: the setter
- * notifies onSharingChangeListener, which after registration is fieldChangeListener, and that
- * forwards to the single stored ISharingChangeListener. Unregistering clears both links, so later
+ * the latest push and apply beans. When isSharing changes, its setter directly notifies the
+ * single stored ISharingChangeListener. Unregistering clears that listener, so later
  * changes go unnotified. updateTokenState compares a new token with the one kept in RequestPrefs,
  * and both reads and writes go through there.
  */
@@ -10,7 +9,6 @@
 
 import android.text.TextUtils
 import com.coloros.sharescreen.common.utils.LogUtil
-import com.coloros.sharescreen.common.utils.StateListener
 import com.coloros.sharescreen.request.model.bean.AssistanceApply
 import com.coloros.sharescreen.request.model.bean.PushApplyInfo
 import com.oplus.sharescreen.sdk.aidl.ISharingChangeListener
@@ -28,7 +26,8 @@
             if (field != value) {
                 LogUtil.i(TAG, "isSharing set() new=$value old=$field")
                 field = value
-                onSharingChangeListener?.onStateChanged(isSharing)
+                // 当属性值改变时，通知接收者更新其状态
+                sharingChangeListener?.onChanged(isSharing)
             }
         }
 
@@ -46,26 +45,15 @@
     var heytapTokenChanged: Boolean = false
     var heytapRefresh = false
 
-    private var onSharingChangeListener: StateListener<Boolean>? = null
-
-    private val fieldChangeListener = object : StateListener<Boolean> {
-        override fun onStateChanged(newState: Boolean) {
-            // 当属性值改变时，通知接收者更新其状态
-            sharingChangeListener?.onChanged(newState)
-        }
-    }
-
     @JvmStatic
     fun registerSharingChangeListener(listener: ISharingChangeListener) {
         sharingChangeListener = listener
-        onSharingChangeListener = fieldChangeListener
         listener ?.onChanged(isSharing)
     }
 
     @JvmStatic
     fun unregisterSharingChangeListener(listener: ISharingChangeListener){
         sharingChangeListener = null
-        onSharingChangeListener = null
     }
 
     var pushReceiveInfo: PushApplyInfo = PushApplyInfo()
